Content can only give plain measures in density independent units, because every number without a percent, width or height suffix is multiplied by the display density. Two cases are missing. A border, hairline or image edge sometimes needs an exact pixel count, and writing "1px" today still gives two or three pixels on dense screens. Text sizes in content ignore the user's font size setting, so "14sp" is treated like "14" and accessibility scaling has no effect. Content should be able to ask for raw pixels with "px" and for font-scaled pixels with "sp".

The constructor picks a unit from the last character of the trimmed text. A trailing "%" gives PERCENTAGE, "w" gives WIDTH_FACTOR, "h" gives HEIGHT_FACTOR, and everything else stays MEASURE. The number is then pulled out by stripping every character that is not a digit, a dot or a minus. In toPixels, MEASURE is the fallback branch: it multiplies the value by displayMetrics.density, or by 1.0 when no metrics have been set, and rounds the result.

This means any suffix other than the three recognised ones is silently dropped. "12px" and "14sp" both become MEASURE with value 12 or 14, and both get multiplied by the density. With a density of 2.0, "12px" gives 24 pixels, not the 12 the author asked for. With a density of 2.0 and a font scale of 1.3, where scaledDensity is 2.6, "14sp" gives 28 pixels instead of the roughly 36 that the platform would use for 14sp text. Content authors have no way to ask for an exact pixel count, and text sizes cannot follow the user's font size preference. Several places probably rely on this: font tags build an AbsoluteSizeSpan from toPixels, and the UI element code reads a text size through this class too.

I plan to add two enum constants, PIXELS and SCALED, to Unit. The constructor gets two more suffix checks, "px" and "sp", after the existing ones. Neither suffix clashes with the others. "px" ends in "x" and "sp" ends in "p", so neither can be mistaken for "%", "w" or "h". I match the full two-letter suffix rather than a single letter, so "10dp" keeps ending up as MEASURE. That matters because "dp" also ends in "p", and "dp" is exactly what MEASURE means already. Matching stays case sensitive, like the existing checks. The number extraction needs no change, because the regex already strips the letters "p", "x" and "s".

In toPixels, PIXELS returns Math.round(value) and ignores both reference and density. SCALED multiplies by displayMetrics.scaledDensity, using the same null fallback of 1.0 that the density branch uses, so tests and early startup code that never call setDisplayMetrics still get sensible numbers. I put both branches before the density fallback, so MEASURE keeps exactly the code path it has today. resolve only feeds toPixels the size taken from a measure spec, so it needs nothing new. PIXELS and SCALED simply never look at that size.

I also considered treating "sp" as a flavour of MEASURE and carrying a separate flag. Callers, though, already branch on getUnit() and on the is* predicates, so a proper enum value fits the class better. It also lets a caller ask isPixels() or isScaled() the same way it asks isPercentage() today, and I add those two predicates next to isHeightFactor. Another option is to change what a bare number means, for example treating "12" as pixels. That would break every layout that exists now, so bare numbers and "m" suffixed values stay density independent.

Callers keep working. UiElement compares getUnit() against PERCENTAGE only, so the new units fall into its non-percentage path just as MEASURE does. The margin percentage checks look only at isPercentage(). heightSize.toPixels(0) and similar calls on the new units ignore the zero reference, which is right for absolute sizes. The width and height zero checks use getValue(), which is still the parsed number. Existing content behaves the same unless it already writes "px" or "sp", and for those strings the new result is exactly what the text asks for. isPercent and the other accessors stay as they are.

There are a few edge cases. A negative "-2px" parses as -2 and rounds to -2, the same way a negative measure already passes through. "0.5px" rounds to 1 under Math.round, which matches how the other branches round. "px" on its own gives value 0 and unit PIXELS, so it returns 0 pixels, the same as an empty measure. When the metrics are missing, "14sp" gives 14, just as "14" does today.

The class comment lists the accepted forms, so it has to mention "px" and "sp". The toPixels comment should also say that raw pixels are returned unchanged and that scaled pixels follow the font scale. Otherwise the description of what toPixels does with reference would be incomplete.

A test should set display metrics with a density of 2.0 and a scaledDensity of 2.6. It should then check that "12px" gives 12 and isPixels() is true, that "14sp" gives 36 and isScaled() is true, that "10dp" still gives 20 with unit MEASURE, and that "50%" against a reference of 300 still gives 150. It should also check that "3px" returns 3 from resolve on any measure spec, because the reference is ignored.

@@ -5,9 +5,10 @@
 
 /**
  * A size given as text in the content: "45%" is a percentage of a reference size (the parent's or
- * the view's width or height), "0.5w" / "0.5h" a factor of the parent's width / height, any other
- * number ("10m", "0m", "12") is a size in density independent units that the display metrics turn
- * into pixels.
+ * the view's width or height), "0.5w" / "0.5h" a factor of the parent's width / height, "12px" a
+ * size in raw pixels that is used as it is, "14sp" a size in scaled pixels that also follows the
+ * user's font size setting, any other number ("10m", "0m", "12") is a size in density independent
+ * units that the display metrics turn into pixels.
  */
 public class DimensionValue {
 
@@ -15,7 +16,11 @@
         PERCENTAGE,
         WIDTH_FACTOR,
         HEIGHT_FACTOR,
-        MEASURE
+        MEASURE,
+        /** Raw pixels, not scaled by the display density ("12px"). */
+        PIXELS,
+        /** Scaled pixels, multiplied by the density and the user's font scale ("14sp"). */
+        SCALED
     }
 
     private static DisplayMetrics displayMetrics;
@@ -31,6 +36,10 @@
             unit = Unit.WIDTH_FACTOR;
         } else if (trimmed.endsWith("h")) {
             unit = Unit.HEIGHT_FACTOR;
+        } else if (trimmed.endsWith("px")) {
+            unit = Unit.PIXELS;
+        } else if (trimmed.endsWith("sp")) {
+            unit = Unit.SCALED;
         }
         String number = trimmed.replaceAll("[^0-9.\\-]", "");
         try {
@@ -68,13 +77,31 @@
         return unit == Unit.HEIGHT_FACTOR;
     }
 
-    /** Pixels of this size; a percentage or a factor is taken of {@code reference} pixels. */
+    public boolean isPixels() {
+        return unit == Unit.PIXELS;
+    }
+
+    public boolean isScaled() {
+        return unit == Unit.SCALED;
+    }
+
+    /**
+     * Pixels of this size; a percentage or a factor is taken of {@code reference} pixels, raw
+     * pixels are returned as they are and scaled pixels follow the user's font scale.
+     */
     public int toPixels(int reference) {
         if (unit == Unit.PERCENTAGE) {
             return Math.round(value * reference / 100.0F);
         }
         if (unit == Unit.WIDTH_FACTOR || unit == Unit.HEIGHT_FACTOR) {
             return Math.round(value * reference);
+        }
+        if (unit == Unit.PIXELS) {
+            return Math.round(value);
+        }
+        if (unit == Unit.SCALED) {
+            float scaledDensity = displayMetrics != null ? displayMetrics.scaledDensity : 1.0F;
+            return Math.round(value * scaledDensity);
         }
         float density = displayMetrics != null ? displayMetrics.density : 1.0F;
         return Math.round(value * density);
